The gift dialog callback is hard to read and risky to extend. Most branches that touch the dialog's binding repeat the same "is it initialised yet" check before every single read, each with its own numbered local, and the send-result branch also carries the first-time superfan bookkeeping inline. The real work of each branch gets lost, and a new read can easily miss the check. Please rework it so each branch shows what it does and the initialisation checks live in one place. Behaviour must stay the same: same tracking, same order, same failure when something is not set.

The callback is one big switch, and the branches that need the fragment's binding all follow the same ritual: copy the field into a local, compare it with null, call Checks.throwUninitialized with the name "binding", then throw null. That ritual appears ten times, and an eleventh copy does the same for playerViewModel. The locals are numbered up to movieGiftDialogBinding10 simply because all the branches share the scope of one switch.

The cost is mostly in reading. Showing the keyboard is one call on commentInput, yet it sits under five lines of checking, and hiding it repeats those five lines. In the gift data branch the sequence "stop loading, fill the tabs, fill the items" is interrupted by a check at each step. Someone looking for what a branch does has to filter out more guard than work.

There is a maintenance risk too. The guard only works if whoever writes the next branch remembers to copy it, with the right string and a fresh number on the local. A copy that tests one local and then uses another would compile without complaint. Nothing in the present lines has gone wrong that way, but the structure invites it.

The cause is that the fragment exposes binding and playerViewModel as plain fields that are null until set, and this class has no checked way to read them. So I want two small private accessors, requireBinding and requirePlayerViewModel. Each reads the field, reports the same name through Checks.throwUninitialized when it is null, throws null afterwards, and otherwise returns the value.

I considered reading the binding once at the top of invoke, which would be shorter still. That would be wrong: the send-progress and error-toast kinds, for instance, probably have no need of the binding, and a check up front would make every kind fail when it is unset. It would also run before the argument cast, changing which exception a wrong argument type produces. Calling the accessor at the point of use keeps each failure where it is today.

A generic accessor taking the value and its name would cover both fields with one method, but then every call site would have to pass "binding" again, and that string is part of what I want to stop repeating. Two dedicated methods are a few lines longer and cannot be called with a mismatched name.

In the gift data branch I call the accessor separately for each read instead of holding a local across the whole branch. setupViews runs between the first read and the later ones, and whether it can ever replace the binding would have to be checked in the fragment. Rereading afterwards is what the present code does, so keeping it means I do not have to rely on an answer.

The send-result branch is the exception. It reads the binding twice only to fetch the same user, with nothing in between except an Adjust.trackEvent call, which has no reason to touch this dialog. One User local is enough for both coin comparisons, and the user2 duplicate goes away. The comparisons themselves stay inline, since the coin fields can then keep whatever numeric type they have without a helper parameter forcing one.

Take a user with coinsFree 100 and coinsBilled 50, and a result whose getFreeCoin is 70 and getCoin is 50. Today the free difference is 30, so the free coin event is tracked, and the billed difference is 0, so the billed one is not. Afterwards the same two subtractions run on the one user local and give 30 and 0 again, so exactly one event goes out. With no user, both balances still count as 0.

The same branch also holds the first-time superfan bookkeeping: fetch a context, test the stored flag, set the flag, set the profile attribute. That is a self-contained job nested two levels deep, so I move it into recordFirstSuperfanRank. The rank test stays in the branch, because it belongs to the send result, while the method only needs the fragment's context. The preference delegate index and the profile strings must be carried over exactly, since stored data depends on them.

Order matters in that branch. The playerViewModel check currently comes after the coin events and the superfan step, so an unset view model fails only once those have happened. Using the accessor at the searchText line leaves it at that point. Pulling the check forward would look tidier, but it would suppress events that are sent today, which is a behaviour change nobody asked for.

For the failure path, consider the keyboard branch receiving true while binding is null. Today Checks.throwUninitialized is called with "binding", and throw null follows if that call returns. Afterwards the accessor does precisely that. The only trace is one extra frame in the stack. In the other direction, getShowingKeyboard is still consulted before hideKeyboard, so an already hidden keyboard is left alone.

The constructor and the public kind and fragment fields do not need to change. The dialog fragment builds this callback with kinds 0 to 9, with 9 landing in the keyboard branch, and every one of those constructions keeps working. I also notice that the tab adapter announces a whole replaced list as an insertion at 0. That looks doubtful if gift data arrives more than once, but it is a separate question and mixing it in here would blur a change meant to preserve behaviour.

A test should pin the parts a restructuring could disturb. With binding unset, the send-result, gift data, item tap, user and keyboard branches should each fail naming "binding". With only playerViewModel unset, the send-result branch should fail after the coin events are tracked. A superfan result should set the profile attribute once while the stored flag is false and not when it is true. Finally, gift data arriving while isLoading is TRUE should call setupViews and then leave loading at FALSE.

@@ -47,6 +47,47 @@
     public MovieGiftDialogCallback(MovieGiftDialogFragment movieGiftDialogFragment, int kind) {
         this.kind = kind;
         this.fragment = movieGiftDialogFragment;
+    }
+
+    /**
+     * Returns the fragment's binding, read afresh on each call. While it is unset, reports
+     * "binding" through Checks.throwUninitialized and then throws.
+     */
+    private MovieGiftDialogBinding requireBinding() {
+        MovieGiftDialogBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the fragment's player view model, with the same check and failure as
+     * requireBinding.
+     */
+    private FragmentViewModel2 requirePlayerViewModel() {
+        FragmentViewModel2 playerViewModel = this.fragment.playerViewModel;
+        if (playerViewModel == null) {
+            Checks.throwUninitialized("playerViewModel");
+            throw null;
+        }
+        return playerViewModel;
+    }
+
+    /**
+     * Stores that the user has become a superfan and sets the matching profile attribute, the
+     * first time only.
+     */
+    private void recordFirstSuperfanRank() {
+        Context context = this.fragment.getContext();
+        // Once the stored flag reads true, the profile attribute is not set again; a missing
+        // context skips this block entirely.
+        if (context != null && !AppPreferences.companion.prefsFor(context).isBecomeSuperfanFirstTime2()) {
+            AppPreferences appPreferences = AppPreferences.companion.prefsFor(context);
+            appPreferences.isBecomeSuperfanFirstTime.setValue(AppPreferences.delegates[90], true);
+            Repro.setStringUserProfile("ガチファン経験", "あり");
+        }
     }
 
     /**
@@ -86,76 +127,38 @@
                 return result;
             case 2:
                 MovieItemSendResult movieItemSendResult = (MovieItemSendResult) obj;
-                MovieGiftDialogBinding movieGiftDialogBinding = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                User user = movieGiftDialogBinding.user;
+                User user = requireBinding().user;
                 // Uses 0 for the balance when the binding has no user; e.g. coinsFree 100 and
                 // getFreeCoin 70 give 30 > 0, so the event fires, while equal values give 0 and
                 // nothing is tracked.
                 if ((user != null ? user.coinsFree : 0) - movieItemSendResult.getFreeCoin() > 0) {
                     Adjust.trackEvent(new AdjustEvent("ADJUST_FREE_COIN_EVENT_TOKEN"));
                 }
-                MovieGiftDialogBinding movieGiftDialogBinding2 = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding2 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                User user2 = movieGiftDialogBinding2.user;
                 // Same check for billed coins: with no user, 0 minus getCoin is positive only when
                 // getCoin is negative.
-                if ((user2 != null ? user2.coinsBilled : 0) - movieItemSendResult.getCoin() > 0) {
+                if ((user != null ? user.coinsBilled : 0) - movieItemSendResult.getCoin() > 0) {
                     Adjust.trackEvent(new AdjustEvent("ADJUST_BILLED_COIN_EVENT_TOKEN"));
                 }
                 // Runs only when the result carries a superfan rank.
                 if (!movieItemSendResult.getSuperfanRank().hasNotRank()) {
-                    Context context2 = movieGiftDialogFragment.getContext();
-                    // Once the stored flag reads true, the profile attribute is not set again; a
-                    // missing context skips this block entirely.
-                    if (context2 != null && !AppPreferences.companion.prefsFor(context2).isBecomeSuperfanFirstTime2()) {
-                        AppPreferences appPreferencesPrefsFor = AppPreferences.companion.prefsFor(context2);
-                        appPreferencesPrefsFor.isBecomeSuperfanFirstTime.setValue(AppPreferences.delegates[90], true);
-                        Repro.setStringUserProfile("ガチファン経験", "あり");
-                    }
-                }
-                FragmentViewModel2 fragmentViewModel2 = movieGiftDialogFragment.playerViewModel;
-                if (fragmentViewModel2 == null) {
-                    Checks.throwUninitialized("playerViewModel");
-                    throw null;
+                    recordFirstSuperfanRank();
                 }
                 // Clears the player's search text before the dialog closes.
-                fragmentViewModel2.searchText.setValue("");
+                requirePlayerViewModel().searchText.setValue("");
                 // Stored before dismiss() so the result is already set while the dismissal runs.
                 movieGiftDialogFragment.sendResult = movieItemSendResult;
                 movieGiftDialogFragment.dismiss();
                 return result;
             case 3:
                 MovieGiftItem movieGiftItem = (MovieGiftItem) obj;
-                MovieGiftDialogBinding movieGiftDialogBinding3 = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding3 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
                 // setupViews runs only when isLoading is exactly TRUE; null or FALSE skip it, and
                 // the next line sets FALSE, so a second delivery of gift data does not rebuild the
                 // views.
-                if (Checks.areEqual(movieGiftDialogBinding3.isLoading, Boolean.TRUE)) {
+                if (Checks.areEqual(requireBinding().isLoading, Boolean.TRUE)) {
                     movieGiftDialogFragment.setupViews();
                 }
-                MovieGiftDialogBinding movieGiftDialogBinding4 = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding4 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                movieGiftDialogBinding4.setLoading(Boolean.FALSE);
-                MovieGiftDialogBinding movieGiftDialogBinding5 = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding5 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter = movieGiftDialogBinding5.giftTabList.getAdapter();
+                requireBinding().setLoading(Boolean.FALSE);
+                RecyclerView.Adapter adapter = requireBinding().giftTabList.getAdapter();
                 // The adapter must be a MovieGiftTabAdapter or the cast throws; a null adapter
                 // fails with NullPointerException at the assignment below.
                 MovieGiftTabAdapter movieGiftTabAdapter = (MovieGiftTabAdapter) adapter;
@@ -164,12 +167,7 @@
                 // tabs give notifyItemRangeInserted(0, 4).
                 movieGiftTabAdapter.tabs = tabs;
                 movieGiftTabAdapter.notifyItemRangeInserted(0, movieGiftItem.getTabs().size());
-                MovieGiftDialogBinding movieGiftDialogBinding6 = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding6 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                RecyclerView.Adapter adapter2 = movieGiftDialogBinding6.giftList.getAdapter();
+                RecyclerView.Adapter adapter2 = requireBinding().giftList.getAdapter();
                 MovieGiftItemAdapter movieGiftItemAdapter = (MovieGiftItemAdapter) adapter2;
                 List<MovieGiftItem.Item> items = movieGiftItem.getItems();
                 movieGiftItemAdapter.items = items;
@@ -192,12 +190,7 @@
                 // Opens the confirmation dialog only once a user is known; until case 6 has set
                 // one, the item tap does nothing.
                 MovieGiftItem.Item item = (MovieGiftItem.Item) obj;
-                MovieGiftDialogBinding movieGiftDialogBinding7 = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding7 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                User user3 = movieGiftDialogBinding7.user;
+                User user3 = requireBinding().user;
                 if (user3 != null) {
                     ConfirmMovieGiftDialogFragment confirmMovieGiftDialogFragment = new ConfirmMovieGiftDialogFragment();
                     Bundle bundle = new Bundle();
@@ -213,12 +206,7 @@
                 // Whatever user arrives, null included, is written to the binding and is read by
                 // cases 2 and 5.
                 User user4 = (User) obj;
-                MovieGiftDialogBinding movieGiftDialogBinding8 = movieGiftDialogFragment.binding;
-                if (movieGiftDialogBinding8 == null) {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                movieGiftDialogBinding8.setUser(user4);
+                requireBinding().setUser(user4);
                 return result;
             case 7:
                 BackgroundModel backgroundModel = (BackgroundModel) obj;
@@ -238,19 +226,9 @@
                 // so an already hidden keyboard is left alone.
                 boolean keyboardVisible = ((Boolean) obj).booleanValue();
                 if (keyboardVisible) {
-                    MovieGiftDialogBinding movieGiftDialogBinding9 = movieGiftDialogFragment.binding;
-                    if (movieGiftDialogBinding9 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    movieGiftDialogBinding9.commentInput.showKeyboard();
+                    requireBinding().commentInput.showKeyboard();
                 } else {
-                    MovieGiftDialogBinding movieGiftDialogBinding10 = movieGiftDialogFragment.binding;
-                    if (movieGiftDialogBinding10 == null) {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    UnfocusableEditText unfocusableEditText = movieGiftDialogBinding10.commentInput;
+                    UnfocusableEditText unfocusableEditText = requireBinding().commentInput;
                     if (unfocusableEditText.getShowingKeyboard()) {
                         unfocusableEditText.hideKeyboard();
                     }
